The group detail screen always lays out its rows as one full-width scrolling list. On a tablet, an unfolded foldable or a wide desktop window every row stretches across the whole width, and the group settings sit below the whole member area although there is free space beside it. When the width left for the content is 840dp or more, show members on the left and the remaining rows on the right, each side scrolling on its own. Narrower screens must keep today's single list, with the same rows in the same order.

Today `invoke` emits exactly one `LazyColumn` with `Modifier.fillMaxSize().padding(padding)`, and nothing in it looks at how much width there is. The member rows, `GroupMemberGridItem` and `GroupMemberCountItem`, come first, and `GroupNameItem` follows as the next item of the same list. That suits a phone, where vertical scrolling is the only sensible arrangement. On a wide window it makes poor use of the space, because the only effect of more width is longer rows.

Take a content width of 1280dp with no horizontal scaffold padding. Under the present code, `GroupNameItem` and `GroupQuitButton` are both offered 1280dp, and a user who wants the group name or the quit button has to scroll past the member grid first. With two panes and a 12dp gap, each pane gets (1280 - 12) / 2 = 634dp, and the name row is at the top of the right pane immediately. At 411dp, a common phone width, the width is below the threshold, so one list fills the screen as it does now.

The natural cut is between `GroupMemberCountItem` and `GroupNameItem`. Everything before it is about who is in the group, and everything from the name down to the quit button is about the group itself or its chat. Cutting there also means that emitting the two parts one after the other gives exactly the current row order, so the narrow layout needs no definition of its own.

I want the rows declared once. Writing a second list for wide screens would be quicker to read at first, but any later row would have to be added in two places. Instead I hold the two parts as `LazyListScope.() -> Unit` values, `memberItems` and `settingsItems`, inside `invoke`. Private extension functions on `LazyListScope` would work equally well. Local values keep the rows inside `invoke`, which the class comment names as the place where `State` values are read, so that comment stays true. The item bodies need no change for this.

For the width I use `BoxWithConstraints` rather than the screen configuration. The configuration describes the window, while what matters is the space this content actually gets. Since `padding(padding)` is on the box's own modifier, `maxWidth` is the width after the scaffold padding. An 840dp window that loses 24dp to a side inset therefore measures 816dp and keeps the single list, which is the right answer for the rows. A window size class would need another dependency, or a new constructor parameter and a change in the caller.

The threshold is 840dp because each pane should still be about as wide as a large phone, the width these rows are presumably designed for. At exactly 840dp, each pane is (840 - 12) / 2 = 414dp wide. A lower limit such as 600dp would leave 294dp per pane, which is narrower than most phones and would probably squeeze the member grid. The comparison is `maxWidth < TwoPaneMinWidth` for the single list, so 840dp itself already belongs to the two-pane layout, as the request says. Some large phones in landscape may reach this width too, and two panes help there as well, because height is scarce.

Scroll position needs some care. The current `LazyColumn` receives no state, so it creates a remembered one internally. If I left that to the lists inside the `if`, resizing a window across 840dp and back would dispose the single list together with its position. I therefore create three `rememberLazyListState()` values above the box. The single list returns to where it was after a trip through the wide layout, and both panes do the same in the other direction. These states are also saveable, so rotation on a device that recreates the activity does not lose them.

I do not try to translate a position from one layout to the other. Item 3 of the single list would be item 1 of the settings pane, so a mapping is possible, but it would tie the code to the number of member rows. It would also have to decide where the other pane should stand. The consequence is that the first switch to the wide layout starts both panes at the top, which I find acceptable.

The three lists share everything except state, modifier and rows, so a small private composable, `DetailList`, builds them. It keeps the 24dp bottom content padding in one place, and both panes get the same space after their last row as the single list does. In the `Row`, each pane takes `weight(1f)` and `fillMaxHeight()`, so each has a bounded height and scrolls independently of the other.

Recomposition should behave as before. The `State` reads remain within the item lambdas, so a change in `members` still reaches only the rows that read it, whichever list they are placed in. `BoxWithConstraints` composes its content during measurement and so does not support intrinsic measurement, but a `LazyColumn` has the same restriction, so nothing that works today should break over it.

The caller in the group detail screen constructs `GroupDetailScreenContent` and is unaffected, since neither the constructor nor the signature of `invoke` changes. The file's opening comment does have to change, because it describes one scrolling list. The comment about padding has to be divided as well: the scaffold padding now belongs to the box, and the bottom content padding belongs to `DetailList`.

A Compose UI test should pin down the layout on both sides of the limit. With the content forced to 411dp, the member count row and the name row should share the same left edge, with the name below. With 1280dp, the name row should start to the right of the member rows, and scrolling the right pane down to the quit button should leave the member grid where it is. A third case should scroll the single list, widen past 840dp, narrow again and expect the old position. I would test the limit itself at a density of 1, so that converting pixels to dp cannot blur the comparison.

@@ -1,6 +1,7 @@
 /*
- * Renders the group detail screen as one scrolling list whose rows are built from state holders
- * and callbacks passed into the constructor. Rows read the current value of each State while
+ * Renders the group detail screen as one scrolling list, or as two lists side by side when there
+ * is enough width. The rows are built from state holders and callbacks passed into the
+ * constructor. Rows read the current value of each State while
  * composing, so Compose redraws them when members, group, chat settings or mute state change. User
  * actions go three ways: callbacks that take the group id, view model setters, or writes to
  * MutableState flags that the caller owns. The chat-history search runs in the supplied coroutine
@@ -8,10 +9,17 @@
  */
 package com.telbenex.im.feature.group
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +29,10 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// From this width on, each of the two panes is still about as wide as a large phone.
+private val TwoPaneMinWidth = 840.dp
+private val PaneSpacing = 12.dp
 
 /**
  * Holds State objects rather than plain values, so each read of value inside invoke picks up the
@@ -52,19 +64,17 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The scaffold padding is applied to the modifier to keep rows clear of the bars, while
-        // the 24dp bottom content padding scrolls with the list and leaves space after the last
-        // row.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(bottom = 24.dp),
-        ) {
+        // The rows are declared once in two parts. A narrow screen shows both parts in one list,
+        // a wide screen gives each part a list of its own.
+        val memberItems: LazyListScope.() -> Unit = {
             item {
                 GroupMemberGridItem(isManager, onOpenMember, onInviteMembers, groupId, onRemoveMembers, members)
             }
             item {
                 GroupMemberCountItem(onOpenMemberList, groupId, members)
             }
+        }
+        val settingsItems: LazyListScope.() -> Unit = {
             item {
                 GroupNameItem(title, isManager, onEditGroupName, groupId)
             }
@@ -114,5 +124,45 @@
                 )
             }
         }
+
+        // The states live outside the branch below, so each layout finds its own scroll position
+        // again after the window has been resized across the breakpoint and back.
+        val singleListState = rememberLazyListState()
+        val memberListState = rememberLazyListState()
+        val settingsListState = rememberLazyListState()
+
+        // The scaffold padding is applied to the modifier to keep rows clear of the bars, so
+        // maxWidth is the width that is really left for the rows.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (maxWidth < TwoPaneMinWidth) {
+                DetailList(singleListState, Modifier.fillMaxSize()) {
+                    memberItems()
+                    settingsItems()
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                ) {
+                    DetailList(memberListState, Modifier.weight(1f).fillMaxHeight(), memberItems)
+                    DetailList(settingsListState, Modifier.weight(1f).fillMaxHeight(), settingsItems)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DetailList(
+        state: LazyListState,
+        modifier: Modifier,
+        content: LazyListScope.() -> Unit,
+    ) {
+        // The bottom content padding scrolls with the list and leaves space after the last row.
+        LazyColumn(
+            modifier = modifier,
+            state = state,
+            contentPadding = PaddingValues(bottom = 24.dp),
+            content = content,
+        )
     }
 }
